The add-on eligibility task extends the raw AsyncTask type, so its callbacks take Object and Object[] and cast them back by hand. That cast only works if the caller builds an Integer[] explicitly. A plain execute() call, or one with loose Integer values, reaches the background method as an Object[] and fails with ClassCastException before any fetch is attempted. The task should declare its parameter, progress and result types. Then execute() with no arguments, or with Integer values, works as it reads, and passing anything else is a compile error rather than a crash at run time.

The task is declared as "class AddOnEligibilityTask extends AsyncTask" with no type arguments. Because of that, its overrides have the erased signatures: doInBackground takes Object[] and returns Object, and onPostExecute takes Object. To reach the typed helpers, doInBackground casts its array with (Integer[]) before calling fetchAddOns, and onPostExecute casts its argument to ArrayList<GetMAPAddOnEligibilityResult> before calling showAddOns. The comment above the first cast already admits the weakness: any array type other than Integer[] throws ClassCastException there.

The cause lies in how varargs behave on a raw type. AsyncTask.execute is declared with a varargs parameter of the type variable Params. On the raw type, that parameter erases to Object..., so the compiler builds an Object[] for whatever the caller lists. A caller writing execute() gets an empty Object[]. A caller writing execute(1) gets an Object[] holding one Integer. Neither is an Integer[], so the cast in doInBackground fails in both cases. The only call that survives is one that passes new Integer[]{...} as a single argument, which is what the comment quietly requires.

Here is a concrete example. Today, execute() shows the progress dialog in onPreExecute. Then doInBackground receives an Object[] of length 0, and (Integer[]) throws ClassCastException on the worker thread. fetchAddOns never runs, hasError stays false, and onPostExecute is never called, so showAddOns never dismisses the dialog. On current platforms an exception in doInBackground is rethrown as a RuntimeException and probably takes the app down. With the typed declaration, the same execute() call hands doInBackground an empty Integer[]. fetchAddOns ignores it, as its javadoc says, and the network check and service call proceed normally.

A second example is execute(new Integer[]{5}). It works today and keeps working: the array is an Integer[] already. After the change it binds directly to the Integer... parameter and reaches fetchAddOns unchanged. So the one form that callers can rightly use today is preserved.

The fix is to give the class its type arguments: Integer for parameters, Void for progress since the task never publishes progress, and ArrayList<GetMAPAddOnEligibilityResult> for the result. Then doInBackground can be declared as taking Integer... and returning the list. onPostExecute can take the list directly. Both casts go away, along with the unchecked warning the second one produces. The @Override annotations stay, and the compiler now checks them against the typed signatures.

I could instead keep the raw type and make doInBackground tolerant, for example by copying the Object[] into a new Integer[] or by skipping the cast entirely since the argument is unused. That would stop the crash, but it keeps the untyped plumbing and still lets a caller pass strings or anything else without complaint. The generic declaration states the contract in the type system, and that is the idiom AsyncTask was designed around. Nothing in the file needs the raw form.

Declaring Void for progress is safe here because onProgressUpdate is not overridden and publishProgress is not called anywhere in the task. The result type matches exactly what fetchAddOns already returns and what showAddOns already accepts, so no conversion is needed between them.

I also want fetchAddOns to take Integer... rather than Integer[], so its shape mirrors doInBackground. A varargs parameter is an array parameter at the call site. Any existing code that calls fetchAddOns with an Integer[] still compiles and behaves the same, and the method keeps its name and protected visibility. Its body does not read the argument, and its javadoc already says so, so that sentence stays true.

The class-level comment says doInBackground hands its arguments to fetchAddOns and onPostExecute passes the returned list to showAddOns. That remains accurate. I want to add a short statement of the type arguments and what they imply for execute, because that is the contract a caller needs to know. The comment above doInBackground becomes false once the cast is gone, so I replace it. The new comment says that both execute() and execute with Integer values arrive as an Integer[], which may be empty.

What callers notice is limited to two things. First, execute() and execute with loose Integer values now run the fetch instead of crashing. Second, code that passed non-Integer arguments, which always failed at run time, now fails to compile. Everything else stays as it is: onPreExecute, showAddOns with its error-first ordering, the hasError and errorMessage fields, and the AppConfig-driven request.

On edge cases: a null result from fetchAddOns still flows through onPostExecute to showAddOns unchanged. showAddOns already checks result for null before calling size(). The typed onPostExecute does not add or remove any handling of null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which this class does not override either before or after. That behaviour therefore also stays the same.

A test should pin down three things. First, execute() with no arguments reaches fetchAddOns and ends in showAddOns, with the dialog dismissed, when the network is unavailable: hasError is set and the net_prob_msg string is shown. Second, execute(new Integer[]{5}) still behaves identically. Third, a successful non-empty list is passed to showEligibilityPopup without any cast failure in onPostExecute. The case of a non-Integer argument is now covered by the compiler and needs no run-time test.

@@ -5,6 +5,8 @@
  * which closes the dialog and picks one of three outcomes. The hasError and errorMessage fields
  * carry a failure from the background thread to the UI thread, so fetchAddOns must set them before
  * it returns. The request values come from AppConfig, not from the task's arguments.
+ * The task is typed with Integer parameters, no progress values and the add-on list as its
+ * result, so execute accepts Integer values or none at all, and neither callback needs a cast.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-class AddOnEligibilityTask extends AsyncTask
+class AddOnEligibilityTask extends AsyncTask<Integer, Void, ArrayList<GetMAPAddOnEligibilityResult>>
 {
 	  /**
 	   * Set only by fetchAddOns; once it is true, showAddOns shows errorMessage and ignores any
@@ -38,7 +40,7 @@
 	   * Returns null when the network is unavailable or the service call throws, and sets hasError
 	   * and errorMessage in both cases. The numbers argument is not read.
 	   */
-	  protected ArrayList<GetMAPAddOnEligibilityResult> fetchAddOns(Integer[] numbers)
+	  protected ArrayList<GetMAPAddOnEligibilityResult> fetchAddOns(Integer... numbers)
 	  {
 		  ArrayList<GetMAPAddOnEligibilityResult> getMAPAddOnEligibilityResultsArrayList = null;
 		  ZaldelioAccountService localZaldelioAccountService = new ZaldelioAccountService();
@@ -88,17 +90,17 @@
 	  }
 
 	  @Override
-	  protected Object doInBackground(Object[] paramArrayOfParams)
+	  protected ArrayList<GetMAPAddOnEligibilityResult> doInBackground(Integer... numbers)
 	  {
-		  // The cast requires execute to be given an Integer[]; any other array type throws
-		  // ClassCastException here.
-		  return fetchAddOns((Integer[])paramArrayOfParams);
+		  // execute() and execute with Integer values both arrive here as an Integer[], which may
+		  // be empty; fetchAddOns does not read it.
+		  return fetchAddOns(numbers);
 	  }
 
 	  @Override
-	  protected void onPostExecute(Object paramObject)
+	  protected void onPostExecute(ArrayList<GetMAPAddOnEligibilityResult> result)
 	  {
-		  showAddOns((ArrayList<GetMAPAddOnEligibilityResult>)paramObject);
+		  showAddOns(result);
 	  }
 
 	  @Override
